On the monthly report screen, a month without data hides the IDE button, but only at the moment the no-data message is drawn. Any later call to updateMenu looks at the tabs alone and can bring the button back beside the no-data message. The button should stay hidden for as long as a month without data is on screen, whether the load failed or the month is incomplete, and return to the normal tab rule once a month with data arrives. Before the first event, the menu should behave as it does today, and the invitation rules should not change.

The screen has two elements whose visibility depends on both the tab and the month: the invitation and the IDE button. The presenter remembers something about the month for only one of them. isGoodScore survives between events, so updateIdeInvitationVisibility can be called at any time and still give the right answer. Nothing comparable exists for the button.

What happens for the button today is a single action. showMessage draws the placeholder score, shows the no-data description, hides the tips and calls view.hideIdeButton(). That is correct at that instant, but the fact that the month has no data is then forgotten. updateMenu compares selectedTab with smart_driver_menu_discounts_earned, asks whether the your-score tab is active, and decides from those two answers alone.

updateMenu is public, like updateIdeInvitationVisibility and updateDetailsText beside it, so I take it that it is probably also called from outside when the user switches tabs. I know that the fragment sets presenter.selectedTab once from the stored menu title, so for a user whose stored tab is the discounts one, the first half of the condition holds all the time. Going to another tab and back to your score is then enough to make the second half true again.

Here is that case with values. A result arrives with succeeded false, selectedTab equals smart_driver_menu_discounts_earned and the view reports the your-score tab. Today showMessage hides the button. A following updateMenu finds both conditions true and calls view.showIdeButton(selectedTab), so the button sits next to a message saying there is no report. With the new rule the same call finds the month recorded as NO_DATA and calls view.hideIdeButton() again.

The cause is that the presenter lacks a record of what the last event said about the month. A second boolean next to isGoodScore would close the hole, but two flags allow a combination that means nothing, a good score in a month without data, and each handler would have to reset both. I prefer one value with named cases, so that each event leaves the presenter in exactly one of them.

The cases are PENDING, NO_DATA, REPORTED and INVITING. INVITING takes over the role of isGoodScore being true, and REPORTED is a month with data that does not qualify. I call the type MonthStatus rather than MonthState, because state already means a region in this presenter: setStateScore draws the state comparison row, and one word for both would read badly.

PENDING deserves its own case. Before any event arrives, updateMenu today goes by the tabs only, and a caller may depend on that during set-up. Starting in NO_DATA would silently hide the button in that window, and starting in REPORTED would claim data that does not exist. With PENDING as the initial value, the menu rule only has to exclude NO_DATA, and the early behaviour stays as it is.

Another possibility would be to leave updateMenu alone and have the callers check for data before they call it. That spreads the rule over the view, and the presenter would still need to expose the answer. It would also leave the button and the invitation decided in two different styles, although they are the same kind of question. Keeping the decision inside updateMenu means callers need no change at all.

Once the status exists, the two event handlers can become thin. The data handler dismisses the loader, formats the month and picks one of two paths. I move the large else branch into showMonthData, so that it stands beside showMessage, and each of the two records its status first, then draws, then settles the button and the invitation. Setting the status before drawing matters because updateMenu and updateIdeInvitationVisibility read it during the same pass.

The drawing order within each path should stay as it is. With data, the menu is updated after the score details and before the tips, and the no-data message is hidden after that. Without data, the message is shown, the tips are hidden and the button goes last. In showMessage I replace the direct view.hideIdeButton() with updateMenu(), which in NO_DATA always ends in the same view call. The status is tested first in the condition, so the tab is not even read there.

The month-selected handler currently passes isGoodScore straight to the view after having cleared it, which always means false. Since showMessage now ends with updateIdeInvitationVisibility, that line is redundant, and the result is still false because NO_DATA is not INVITING. The remark in its comment about hiding the invitation directly stops being true, so only the part about the loader remains. I do not add a dismiss call there, as that is a separate question.

The invitation itself must not shift. For a user who is not opted in and a score text that parses to 85, isGoodScore is true today and the invitation shows on the your-score tab; the new status is INVITING and the outcome is the same. For 69, 101 or a parse failure of -1, the flag is false today and the status is REPORTED, so it stays hidden. The bounds 70 and 100 remain inclusive. The score text is now read once into a local and used both for this test and for the title.

One small simplification comes with the move. The present branch guards monthSummary against null when it reads the raw driving score, although the condition above it has already sent a missing summary down the placeholder path. In showMonthData I drop that inner guard, since the method is private and is reached only after the check, and the tips call in the same branch never had such a guard anyway.

A test with a fake view should pin down the sequence rather than single calls. With the discounts tab stored and your score active, it should send a failed result, call updateMenu and expect the button hidden; do the same after a MonthSelectedEvent; then send a good result and expect the button shown. It should also call updateMenu before any event and expect it shown. For the invitation, scores of 69, 70, 100 and 101 for a user not opted in cover both edges, and an opted-in user with 85 should see nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the monthly report screen from two onEventMainThread handlers: one for a month-data
  * result and one for a month without a complete month of data. A data result either fills the
- * score, details, comparisons, menu and tips, or falls back to a no-data message. Both paths end
- * by deciding invitation visibility from isGoodScore and the tab the view reports.
+ * score, details, comparisons, menu and tips, or falls back to a no-data message. Both paths first
+ * record what is known about the month in monthStatus; the IDE button and the invitation are then
+ * decided from it and the tabs, also when a tab changes later.
  * showScoreDetails is shared by real and placeholder scores and always redraws the three
  * comparison rows. The view must be set before any event arrives, because every path calls it.
  */
@@ -33,10 +34,10 @@
     public final SmartDriverSwitcher switcher;
     public final TimeSource settings;
     /**
-     * Set only by the data-result handler and cleared at the start of both handlers;
-     * updateIdeInvitationVisibility reads it.
-     */
-    private boolean isGoodScore;
+     * What the last event said about the month on screen. showMonthData and showMessage set it;
+     * updateMenu and updateIdeInvitationVisibility read it.
+     */
+    private MonthStatus monthStatus = MonthStatus.PENDING;
     /**
      * The formatted details label for the last month shown; updateDetailsText swaps it with
      * defaultDetailText depending on the tab.
@@ -64,8 +65,6 @@
     }
 
     public final void onEventMainThread(final SmartDriverMonthDataResult monthDataResult) {
-        // Reset on every result, so the IDE invitation stays hidden unless this month qualifies.
-        isGoodScore = false;
         loader.dismiss();
 
         final CalendarDate date = monthSelector.selectedDate;
@@ -79,53 +78,53 @@
             showMessage(monthYearDisplayValue, smart_driver_monthly_report_report_not_avail_description);
         } else {
             // Month summary details and comparison info found.
-            final PeriodicVehicleDataService monthSummary = smartDriverMonthData.getMonthSummary();
-            final int scoreValueInt =
-                    ScoreFormatter.parseIntOrMinusOne(dataSource.overallScore(monthSummary));
-
-            // Example: a user who is not opted in with a score of 85 gets isGoodScore true; an
-            // opted-in user, or a score of 69 or 101, gets false.
-            final boolean isOptedIn = SmartDvrUbiCheck.isOptedIn(dataSource.eligibility.getUbiStatus());
-
-            // The IDE invitation is shown only to users not opted in with a score from 70 to 100;
-            // a parse failure gives -1, so it stays hidden.
-            isGoodScore = !isOptedIn && (scoreValueInt >= 70 && scoreValueInt <= 100);
-
-            // The numeric score comes from the summary's raw overall driving score, while the
-            // displayed text comes from dataSource.overallScore. A null comparison makes
-            // showComparison use fallback text.
-            showScoreDetails(ScoreFormatter.parseScoreOrZero(monthSummary == null ? "" : monthSummary.getOverAllDrivingScore()),
-                    dataSource.overallScore(monthSummary), monthYearDisplayValue, dataSource.scoreDetails(monthSummary),
-                    smartDriverMonthData.getScoreComparison());
-
-            updateMenu();
-
-            // setTips also shows the tips area; the IDE invitation is decided below.
-            this.view.setTips(smart_driver_monthly_report_tips_title, monthSummary.getDrivingTipsList());
-            view.hideNoDataMessage();
+            showMonthData(monthYearDisplayValue, smartDriverMonthData);
         }
-        // Runs after both branches. On the failure branch isGoodScore is still false from the
-        // reset, so the invitation is hidden.
-        updateIdeInvitationVisibility();
-    }
-
-    /**
-     * Unlike the data handler, this one does not dismiss the loader and hides the invitation
-     * directly instead of checking the tab.
+    }
+
+    /**
+     * Unlike the data handler, this one does not dismiss the loader.
      */
     public final void onEventMainThread(final MonthSelectedEvent statusHolder) {
         // The selected month does not have a complete month of data.
-        isGoodScore = false;
-
         final CalendarDate date = statusHolder.holder;
         final String monthYearDisplayValue = DateUtils.MONTH_YEAR_FORMAT.format(date);
         final int descriptionStringRes = smart_driver_monthly_report_no_complete_month_description;
 
         showMessage(monthYearDisplayValue, descriptionStringRes);
-        view.setIdeInvitationVisible(isGoodScore);
+    }
+
+    /**
+     * Draws a month whose summary is present; the caller has checked that it is.
+     */
+    private void showMonthData(final String monthText, final SmartDriverMonthData monthData) {
+        final PeriodicVehicleDataService monthSummary = monthData.getMonthSummary();
+        final String overallScore = dataSource.overallScore(monthSummary);
+        final int scoreValueInt = ScoreFormatter.parseIntOrMinusOne(overallScore);
+        final boolean isOptedIn = SmartDvrUbiCheck.isOptedIn(dataSource.eligibility.getUbiStatus());
+
+        // Only users not opted in with a score from 70 to 100 are invited; a parse failure gives
+        // -1, so the invitation stays hidden.
+        final boolean isInviting = !isOptedIn && (scoreValueInt >= 70 && scoreValueInt <= 100);
+        monthStatus = isInviting ? MonthStatus.INVITING : MonthStatus.REPORTED;
+
+        // The numeric score comes from the summary's raw overall driving score, while the
+        // displayed text comes from dataSource.overallScore. A null comparison makes
+        // showComparison use fallback text.
+        showScoreDetails(ScoreFormatter.parseScoreOrZero(monthSummary.getOverAllDrivingScore()), overallScore,
+                monthText, dataSource.scoreDetails(monthSummary), monthData.getScoreComparison());
+
+        updateMenu();
+
+        // setTips also shows the tips area.
+        view.setTips(smart_driver_monthly_report_tips_title, monthSummary.getDrivingTipsList());
+        view.hideNoDataMessage();
+        updateIdeInvitationVisibility();
     }
 
     private void showMessage(final String monthLabel, final int descriptionStringRes) {
+        monthStatus = MonthStatus.NO_DATA;
+
         // Placeholder details use score 0, the monthLabel field as score text, the formatted month
         // as subtitle, dash-filled details and a null comparison, so all three rows take fallback
         // text.
@@ -133,7 +132,9 @@
 
         view.showNoDataMessage(descriptionStringRes);
         view.hideTips();
-        view.hideIdeButton();
+        // With NO_DATA recorded, both of these hide their element whatever the tab.
+        updateMenu();
+        updateIdeInvitationVisibility();
     }
 
     public final void showScoreDetails(final int scoreInt, final String scoreText,
@@ -196,23 +197,27 @@
     }
 
     /**
-     * Visible only when the last data result qualified and the view's selected tab is the
+     * Visible only when the month on screen qualified and the view's selected tab is the
      * your-score tab.
      */
     public final void updateIdeInvitationVisibility() {
-        view.setIdeInvitationVisible(isGoodScore && isYourScoreSelected());
+        view.setIdeInvitationVisible(monthStatus == MonthStatus.INVITING && isYourScoreSelected());
     }
 
     public final void updateDetailsText() {
         view.setDetailsText(isYourScoreSelected() ? detailsText : defaultDetailText);
     }
 
+    /**
+     * Safe to call on every tab change: a month without data keeps the IDE button hidden.
+     */
     public final void updateMenu() {
-        // The IDE button is shown only when the discounts tab is stored and "your score" is active;
-        // otherwise it is hidden.
+        // The IDE button is shown only when the discounts tab is stored, "your score" is active and
+        // the month is not known to lack data; otherwise it is hidden.
         final boolean isComparison = selectedTab == smart_driver_menu_discounts_earned;
-
-        if (isComparison && isYourScoreSelected()) {
+        final boolean isDataMissing = monthStatus == MonthStatus.NO_DATA;
+
+        if (!isDataMissing && isComparison && isYourScoreSelected()) {
             view.showIdeButton(selectedTab);
         } else {
             view.hideIdeButton();
@@ -235,6 +240,20 @@
     }
 
     /**
+     * What is known about the month on screen.
+     */
+    private enum MonthStatus {
+        /** No event has arrived yet, so the tabs alone decide on the IDE button. */
+        PENDING,
+        /** The load failed or the month is incomplete; the no-data message is shown. */
+        NO_DATA,
+        /** The month has data but does not qualify for the IDE invitation. */
+        REPORTED,
+        /** The month has data and qualifies for the IDE invitation. */
+        INVITING
+    }
+
+    /**
      * The presenter pushes every visible change through this interface and reads the current tab
      * back through getSelectedTab.
      */
